When a sticker is tapped, the adapter always records a colour of 0 and a position of x = 100, y = 100. A screen that wants new stickers to start somewhere else, for example centred on its canvas or in a different default colour, has to correct the entries afterwards. Screens should be able to choose their own starting colour and position. Adapters that don't set them should keep today's values.

Each tap on a sticker appends one entry to each of the four parallel static lists. `selected_array` gets the adapter position. `array_color` gets the literal 0, and `array_x` and `array_y` each get the literal 100. The header comment states those same numbers. The literals live inside the click listener, so no screen can influence them. From what I know of the program, the activities later rewrite entries with calls such as `array_x.set(i-1, mx-scaleX)` and `array_color.set(i-1, selectedColor)`. That suggests the fixed starting values are probably only a placeholder that each screen fixes up afterwards.

I want the starting colour and coordinates to belong to the adapter instance and be configurable. They should not be static, even though the lists are static. Two screens construct their own adapters and may reasonably want different starting points. Per-instance fields keep one screen's choice from leaking into the other. A constructor parameter would break the three-argument constructor that both activities call today. A setter next to `setItemLisner` follows the existing configuration style and leaves every current call site compiling unchanged.

The fields start at 0, 100 and 100, so an adapter that never calls the new setter records exactly what it records today. The click listener still adds to all four lists in the same order. The lists therefore stay the same length and aligned by index, and the `NO_POSITION` early return still happens before any of them is touched. No range check is needed. Negative or very large coordinates were already reachable through the `set` calls the activities make, and the colour is an opaque int. The header comment currently states the fixed values, so it must say that these are defaults and can be changed.

Two examples. Today, tapping the item at position 3 appends 3, 0, 100 and 100 to the four lists, in list order. After the change, an adapter left alone gives the same 3, 0, 100, 100. An adapter configured with colour -1, x 250 and y 40 appends 3, -1, 250, 40 for the same tap. The stickerInterface callback still receives the full id list and position 3 in both cases.

A test should clear the four lists first, as the existing sticker test already does for colour and x. It should check two cases. Without the setter, a tap records 0/100/100. After the setter, the next tap records the configured values. It should also assert that all four lists have equal length after several taps. A second adapter instance should keep the old defaults after the first has been reconfigured, which shows the values are not shared.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker drawables from a list of resource ids in a RecyclerView, loading each through
  * Picasso at 480x480. Tapping an item appends an entry to four static lists: the item's position,
- * a colour of 0, and x and y of 100. It then passes the full id list and the position to the
+ * a starting colour, and starting x and y. These default to a colour of 0 and x and y of 100, and
+ * can be changed per adapter through setStickerDefaults. It then passes the full id list and the
+ * position to the
  * stickerInterface set through setItemLisner, which must be set before the first tap.
  */
 package com.privador.photocollage.common;
@@ -76,6 +78,24 @@
         this.mStickerInterface = mStickerInterface;
     }
 
+    /**
+     * Colour and position recorded for a sticker when it is tapped; callers may still change the
+     * entries later through the static lists.
+     */
+    private int defaultColor = 0;
+    private int defaultX = 100;
+    private int defaultY = 100;
+
+    /**
+     * Sets the colour and x/y that each tap on this adapter records for the new sticker.
+     * Without a call, a colour of 0 and x and y of 100 are recorded.
+     */
+    public void setStickerDefaults(int color, int x, int y) {
+        this.defaultColor = color;
+        this.defaultX = x;
+        this.defaultY = y;
+    }
+
     public interface stickerInterface {
         void stickerItemLisner(List<Integer> array, int position);
     }
@@ -98,9 +118,9 @@
                     // All four lists get one entry per tap, which keeps them the same length and
                     // aligned by index.
                     selected_array.add(getAdapterPosition());
-                    array_color.add(0);
-                    array_x.add(100);
-                    array_y.add(100);
+                    array_color.add(defaultColor);
+                    array_x.add(defaultX);
+                    array_y.add(defaultY);
 
                     // Passes the whole list so the receiver can look up the tapped drawable id by
                     // position.
